A tag given to a SIM gets lost within the same session. updateNumberTag renames the selected SIM and its list entry, but findSimDetailsFor still returns the name that was loaded. Switching to another SIM and back therefore brings the old name back, while the list shows the tag. The payment and plan screens also keep the old name until the next selection. A tag should stay with its number through lookups, selections and refreshes, and reach those screens without counting as a new selection. It should last until setUiState or reset replaces the state. getSimDetailsResponse should keep returning the data as loaded.

The SIM list and the SIM details come from different parts of the state. The list entries live in numbers, while findSimDetailsFor searches simDetailsResponse.simDetailsList. The comment in updateNumberTag says that the tag replaces the name in three places: selectedNumber, selectedSimDetails and the matching list entries. The response is not among them, so a SIM that is looked up after it was tagged still carries the name it was loaded with.

That matters because lookup and selection are chained. UDSHomeViewModel takes the result of findSimDetailsFor and hands it to selectSimDetails or updateSimDetails, and UdsProfileViewModel does the same with updateSimDetails. Both methods store the object they receive as selectedSimDetails and build selectedNumber from it with toUiState. The stale name therefore overwrites the tag in two of the three places that are supposed to agree.

Take two SIMs: 0501 named "Prepaid" and 0502 named "Data". The user tags 0501 as "Travel", selects 0502 and then returns to 0501. Today findSimDetailsFor returns 0501 with the name "Prepaid", and selectSimDetails stores that as selectedSimDetails. The list entry is only reflagged in place, so it still says "Travel". The screen now has two names for one number.

With the new lines, updateNumberTag records "Travel" under 0501 in sessionTags. The lookup finds the same response item, but withSessionTag returns a copy named "Travel", and selectSimDetails stores that copy. The list entry and selectedSimDetails agree again. selectedNumber follows as long as toUiState takes its name from the SIM; it probably does, but I still have to check that mapping.

The obvious alternative is to rewrite the matching item inside simDetailsResponse when the tag is set. I prefer not to do that. HomeScreen passes getSimDetailsResponse on to the numbers management screen, and the task wants that data to stay as loaded. It would also leave a gap: a refreshed SIM that does not come from the response could still reach updateSimDetails with the old name.

So I keep the tags beside the state, in a map keyed by number, and put them back wherever a SIM enters the state on its own. A MutableStateFlow holds the map because the file already uses that type with update, which makes adding a tag atomic. The key type is String?, since the store compares numbers with plain equality and the map should not be stricter than that comparison.

withSessionTag is the single place that decides the name. If the number has no tag, it returns the same SIMDetails object, so users who never tag a SIM get exactly the objects they get today. If the name already equals the tag, it also returns the object untouched. Only a differing name leads to a copy.

In selectSimDetails I apply the tag after the guard on mobileNumber2, so reselecting the current SIM still does nothing. From there on, NumberStore, the state, the payment screens and simDetailsFlow all receive the same tagged object. That matters for the last step, because its comment promises that a collector which reads getSelectedSimDetails sees the same value as the event. Tagging only the state would break that promise.

updateSimDetails and setActiveSimDetails need the same treatment, because each one also writes selectedSimDetails. For example, a refresh of 0501 may arrive with extended details and the name "Prepaid". Today it replaces "Travel"; with the new lines the name stays "Travel" and the rest of the refreshed SIM is taken over. In setActiveSimDetails I leave selectedNumber alone, since its comment states that this field keeps its old value there.

The payment and plan screens are the other gap. They read the selected SIM from SimStateHolder, and updateNumberTag sends nothing there, so they show the old name until a selection is pushed again. Calling showSelectionToPaymentScreens would fix the name, but it would also call emitSelection. The comment above that call says that the view models hear of each newly selected SIM once, and a rename is not a selection. It would also clear the loading flag, which a rename has no reason to touch.

For that reason renameOnPaymentScreens only changes the name on the SIM that the holder already has. It compares the holder's own SIM with the tagged number instead of relying on the store's selection, because updateSimDetails changes the store without telling the holder, so the two can differ. If the holder has no SIM, or has a different one, nothing is written. I call it after the store's state is updated, which matches the order in selectSimDetails.

The tags need a clear end. setUiState replaces the whole state, and its data brings its own names, so the tags given before it are dropped. If I kept them, a name changed elsewhere could be hidden for as long as the process runs. The cost is that a state loaded before the backend knows the tag still shows the old name, just as it does today. reset also clears the map, because this object is process-wide and a tag must not leak into a later session.

Two limits remain on purpose. A tag for a number that is in neither the list nor the response is remembered but has no effect until such a SIM turns up. I also add no NumberStore write to updateNumberTag, so NumberStore receives the tag only when the SIM next passes through one of the three methods that write to it.

Tests should call reset first, because the store is shared. The main case tags 0501, selects 0502, looks 0501 up and selects it, then expects "Travel" in selectedSimDetails, in the list entry and in the value replayed by simDetailsFlow. Another case should refresh the tagged SIM through updateSimDetails. A third should check that tagging renames the SIM in SimStateHolder without a selection event, and that a tag for a different number leaves the holder alone. The last one should check that setUiState and reset both bring back the loaded name in findSimDetailsFor when the same response is set again.

@@ -37,8 +37,13 @@
     private val simDetailsEvents = MutableSharedFlow<SIMDetails?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val simDetailsFlow = simDetailsEvents.asSharedFlow()
     private val simDetailsBuffer = MutableSharedFlow<SIMDetails>()
+    // Tags given through updateNumberTag, keyed by number. simDetailsResponse keeps the names it
+    // was loaded with, so a SIM taken from it needs its tag put back. The tags last until
+    // setUiState brings a new state or reset() clears the store.
+    private val sessionTags = MutableStateFlow<Map<String?, String>>(emptyMap())
 
     fun reset() {
+        sessionTags.value = emptyMap()
         uiState.value = HomeUiState(
             isLoading = true
         )
@@ -56,10 +61,26 @@
     fun getSelectedNumber() = uiState.value.selectedNumber
     fun getSelectedSimDetails() = uiState.value.selectedSimDetails
     /**
-     * Null when there is no response, no list or no matching SIM.
+     * Null when there is no response, no list or no matching SIM. A tag given to the number since
+     * the response was set replaces the name in the returned SIM.
      */
     fun findSimDetailsFor(numberDetails: NumberDetails) =
-        uiState.value.simDetailsResponse?.simDetailsList?.firstOrNull { it.mobileNumber2.number == numberDetails.number }
+        uiState.value.simDetailsResponse?.simDetailsList
+            ?.firstOrNull { it.mobileNumber2.number == numberDetails.number }
+            ?.let { withSessionTag(it) }
+
+    /**
+     * The SIM under the tag remembered for its number. Without a tag, or when the name already
+     * equals it, the same object is returned.
+     */
+    private fun withSessionTag(simDetails: SIMDetails): SIMDetails {
+        val tag = sessionTags.value[simDetails.mobileNumber2.number] ?: return simDetails
+        return if (simDetails.name == tag) {
+            simDetails
+        } else {
+            simDetails.copy(name = tag)
+        }
+    }
 
     fun getSimDetailsResponse() = uiState.value.simDetailsResponse
 
@@ -69,26 +90,28 @@
         // are repeated.
         if (uiStateFlow.value.selectedSimDetails?.mobileNumber2 == details.mobileNumber2) return
 
-        NumberStore.setSimDetails(details)
+        // Everything below gets the tagged SIM, so that all holders of the selection show one name.
+        val taggedDetails = withSessionTag(details)
+        NumberStore.setSimDetails(taggedDetails)
 
         uiState.update { current ->
-            val uiTemp = toUiState(details, true)
+            val uiTemp = toUiState(taggedDetails, true)
             current.copy(
                 // Items are updated in place and wrapped in a new state list
                 numbers = current.numbers.map {
 
-                    it.isSelected = it.number == details.mobileNumber2.number
+                    it.isSelected = it.number == taggedDetails.mobileNumber2.number
                     it
                 }.toMutableStateList(),
                 selectedNumber = uiTemp,
-                selectedSimDetails = details
-            )
-        }
-        showSelectionToPaymentScreens(details)
+                selectedSimDetails = taggedDetails
+            )
+        }
+        showSelectionToPaymentScreens(taggedDetails)
         // This is sent last, after the state and SimStateHolder already hold the SIM, so a
         // collector that reads getSelectedSimDetails sees the same value. With replay and
         // DROP_OLDEST, this emit does not suspend.
-        simDetailsEvents.emit(details)
+        simDetailsEvents.emit(taggedDetails)
     }
 
     fun updateSimDetails(
@@ -103,19 +126,21 @@
             simDetails.simExtendedDetails == null
         ) return
 
-        NumberStore.setSimDetails(simDetails)
+        // A refresh may still carry the name from before the tag was given.
+        val taggedDetails = withSessionTag(simDetails)
+        NumberStore.setSimDetails(taggedDetails)
 
         uiState.update { current ->
-            val uiTemp = toUiState(simDetails, true)
+            val uiTemp = toUiState(taggedDetails, true)
             current.copy(
                 numbers = current.numbers.map {
 
-                    it.isSelected = it.number == simDetails.mobileNumber2.number
+                    it.isSelected = it.number == taggedDetails.mobileNumber2.number
                     it
 
                 }.toMutableStateList(),
                 selectedNumber = uiTemp,
-                selectedSimDetails = simDetails
+                selectedSimDetails = taggedDetails
             )
         }
     }
@@ -133,17 +158,18 @@
     fun setActiveSimDetails(simDetails: SIMDetails) {
         // Unlike the two methods above, this one has no guard. selectedNumber keeps its old value
         // while the flags and selectedSimDetails move to the new SIM.
-        NumberStore.setSimDetails(simDetails)
+        val taggedDetails = withSessionTag(simDetails)
+        NumberStore.setSimDetails(taggedDetails)
 
         uiState.update { current ->
             current.copy(
                 numbers = current.numbers.map {
 
-                    it.isSelected = it.number == simDetails.mobileNumber2.number
-                    it
-
-                }.toMutableStateList(),
-                selectedSimDetails = simDetails
+                    it.isSelected = it.number == taggedDetails.mobileNumber2.number
+                    it
+
+                }.toMutableStateList(),
+                selectedSimDetails = taggedDetails
             )
         }
     }
@@ -157,13 +183,34 @@
         if (details != null) SimStateHolder.emitSelection(details)
     }
 
+    /**
+     * Renames the SIM that SimStateHolder has, if it is the tagged one. A new tag is not a new
+     * selection, so no event is sent and the loading flag stays as it is.
+     */
+    private fun renameOnPaymentScreens(numberDetails: NumberDetails, tag: String) {
+        val numbersState = SimStateHolder.numbersStateValue
+        // The holder can have another SIM than this store, as updateSimDetails does not notify it.
+        val heldDetails = numbersState.selectedSimDetails ?: return
+        if (heldDetails.mobileNumber2.number != numberDetails.number) return
+
+        SimStateHolder.setNumbersState(numbersState.copy(selectedSimDetails = heldDetails.copy(name = tag)))
+    }
+
     fun setUiState(numbersUiState: HomeUiState) {
+        // The new state brings its own names, so tags given before it no longer apply.
+        sessionTags.value = emptyMap()
         // NumberStore and simDetailsFlow are not touched here.
         uiState.value = numbersUiState
         showSelectionToPaymentScreens(numbersUiState.selectedSimDetails)
     }
 
+    /**
+     * Names a SIM. The tag stays with the number when SIMs are looked up, selected or refreshed,
+     * until setUiState or reset replaces the state. simDetailsResponse itself is not changed.
+     */
     fun updateNumberTag(numberDetails: NumberDetails, tag: String) {
+        sessionTags.update { it + (numberDetails.number to tag) }
+
         // The tag replaces the name in three places that must agree: selectedNumber,
         // selectedSimDetails and the matching list entries. Entries for other numbers keep their
         // names.
@@ -195,6 +242,7 @@
                 selectedNumber = updatedNumberDetails
             )
         }
+        renameOnPaymentScreens(numberDetails, tag)
     }
 
 }
